A relationship patch that fails is retried by re-reading the edge and trying again, but nothing bounds how often this happens. As long as the retry condition keeps allowing it, one patch request can loop for as long as the conflict persists, with no way for the code that builds the provider to cap the work done per request. It should be possible to set the maximum number of attempts for a single relationship patch and give up with the last failure once it is reached. Providers built the way they are today must keep their current, unbounded behaviour.

Today `patchInstance` builds the origin resource context and hands off to `patchWithRetry`. That private method reads the stored edge through `getConnectionAsync`, rejects invalid referrers, formats the response, validates the patched state and runs `processPatchFunction`. Any failure anywhere in that chain lands in `thenCatchAsync`, which asks `edgeInternals.retryPatchCondition(request, e)` whether to go again and, if that promise succeeds, calls `patchWithRetry` again with the same arguments. The javadoc says it plainly: the method recursively calls itself whenever the retry condition allows it.

The only thing that stops the recursion is the retry condition itself. Nothing in this class counts attempts, so a failure the condition considers retriable, such as a stored revision that keeps changing under the request, probably produces another read and another patch attempt without end. Each round also costs a repository read. The caller of the constructor, the edge handler factory, has no knob to limit that; it simply passes the `EdgeCollectionInternals`.

What I want is an optional limit on the number of attempts for one patch request, counted including the first attempt, plus a value meaning "no limit" so that the existing constructor keeps its meaning. The factory builds the provider with the single-argument constructor, and that call must keep compiling and keep retrying as it does now. So the existing constructor stays and delegates to a new two-argument one with the unlimited value. I pick 0 as that value and name it with a package-visible constant, so a future caller in the package can say it explicitly instead of passing a bare zero. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; a limit of 1 means "try once, never retry".

The attempt number has to travel with the recursion, because each call of `patchWithRetry` is a fresh promise chain and there is no other state per request. The cleanest way is an extra `int attempt` parameter: `patchInstance` starts it at 1 and the recursive call passes `attempt + 1`. Since `patchWithRetry` is private, changing its signature affects nobody outside this class. I considered keeping a counter in a field, but the provider is shared across requests, so a field would mix attempts of unrelated patches; a parameter keeps every request independent and needs no synchronisation.

The check belongs in the `thenCatchAsync` handler, before the retry condition is consulted. When the limit is reached the handler returns an exception promise carrying the failure of the last attempt unchanged, so callers get the same `ResourceException` they would have seen from that attempt. When the limit still allows another try, the handler does exactly what it does now: it asks `retryPatchCondition` and recurses on success. That ordering matters: if the condition were asked first, it might do work or produce a different exception for a retry that will never happen. The decision itself goes into a small private helper, `isRetryAllowed(int attempt)`, which returns true when the limit is the unlimited value or when `attempt < maxPatchAttempts`.

Reading the bound exactly: the attempt that just failed carries number `attempt`. With a limit of 3, attempt 1 fails, 1 < 3, so the condition is consulted and attempt 2 runs; attempt 2 fails, 2 < 3, attempt 3 runs; attempt 3 fails, 3 < 3 is false, and the failure of attempt 3 is returned. That is three attempts in total, which matches "maximum number of attempts including the first". With a limit of 1, the first failure is returned at once and `retryPatchCondition` is never called.

An example with the unlimited default: a patch whose processing fails twice with a retriable error and then succeeds. Under the present lines that is three passes through the chain and a successful response. Under the new lines, built through the existing constructor, `maxPatchAttempts` is 0, `isRetryAllowed` returns true for every attempt, and the same three passes happen with the same result. Built with a limit of 2, the second failure is returned to the caller instead, and the third read never happens.

Runtime exceptions are unaffected by this. `patchInstance` still wraps the whole chain in `thenCatchRuntimeExceptionAsync` and turns them into `InternalServerErrorException`; the only difference there is the starting attempt number. The comment above it stays true, and I add a short note that the chain starts at the first attempt. The returned exception promise in the exhausted case is typed explicitly as `Promise<ResourceResponse, ResourceException>` so the block lambda's two return statements infer to the same type as the chain from `retryPatchCondition`.

Several comments become incomplete and need mending. The javadoc of `patchWithRetry` has to say that recursion also stops at the configured limit and document the new `attempt` parameter. The inline comment on the retry step should mention the limit. The class javadoc is a good place to tell readers that patches retry and that the number of attempts can be bounded, since that is now part of how the provider behaves. The new constructor gets its own javadoc explaining the limit, the unlimited value and the exception for negative input.

Things I deliberately leave alone: `updateInstance` does no retrying at all, and adding it would be a different feature with its own conditions; `retryPatchCondition` and the rest of `EdgeCollectionInternals` stay as they are, since the limit is purely a matter of how often this class recurses. The unused logger is not part of this, and neither is the choice of which connection each operation uses.

One edge worth noting is a failure in the very first read, for instance a missing relationship. Today it goes through `retryPatchCondition` like any other failure, which probably rejects it by passing it on. With a limit of 1 it skips the condition and is passed on directly; with any other setting nothing changes for it. Either way the caller sees the same exception, as far as the condition probably returns the original failure for non-retriable cases.

A test should pin down that the single-argument constructor still retries past any small count, that a limit of N yields exactly N calls into the edge read and then the last failure, that a limit of 1 never consults `retryPatchCondition`, that a success on an attempt below the limit is returned normally, and that a negative limit is rejected at construction.

@@ -29,15 +29,45 @@
 /**
  * Provides access to CRUDPQ operations that can be performed on relationships through
  * the IDM router.
+ * <p>
+ * Failed patches are retried while the retry condition allows it. The number of attempts for a single
+ * patch request can optionally be bounded when the provider is created.
  */
 class CollectionRelationshipProvider implements CollectionResourceProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(CollectionResourceProvider.class);
 
+    /**
+     * Value of the patch attempt limit meaning that a patch is retried for as long as the retry condition
+     * allows it.
+     */
+    static final int UNLIMITED_PATCH_ATTEMPTS = 0;
+
     private final EdgeCollectionInternals edgeInternals;
 
+    /** The maximum number of attempts for one patch request, or {@link #UNLIMITED_PATCH_ATTEMPTS}. */
+    private final int maxPatchAttempts;
+
     CollectionRelationshipProvider(EdgeCollectionInternals edgeInternals) {
+        this(edgeInternals, UNLIMITED_PATCH_ATTEMPTS);
+    }
+
+    /**
+     * Creates a provider whose patch operations are attempted at most {@code maxPatchAttempts} times.
+     *
+     * @param edgeInternals
+     *                  The edge internals backing this provider.
+     * @param maxPatchAttempts
+     *                  The maximum number of attempts for one patch request, including the first one,
+     *                  or {@link #UNLIMITED_PATCH_ATTEMPTS} to retry while the retry condition allows it.
+     * @throws IllegalArgumentException if {@code maxPatchAttempts} is negative.
+     */
+    CollectionRelationshipProvider(EdgeCollectionInternals edgeInternals, int maxPatchAttempts) {
+        if (maxPatchAttempts < 0) {
+            throw new IllegalArgumentException("maxPatchAttempts must not be negative: " + maxPatchAttempts);
+        }
         this.edgeInternals = edgeInternals;
+        this.maxPatchAttempts = maxPatchAttempts;
     }
 
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, String relationshipId,
@@ -72,13 +102,15 @@
         Context originResourceContext = edgeInternals.originResourceContext(context, request);
         // Runtime exceptions from the retrying chain are turned into InternalServerErrorException
         // so that callers only ever see a ResourceException.
-        return patchWithRetry(originResourceContext, request, relationshipId).thenCatchRuntimeExceptionAsync(e ->
+        // The retrying chain starts with the first attempt.
+        return patchWithRetry(originResourceContext, request, relationshipId, 1).thenCatchRuntimeExceptionAsync(e ->
                 Promises.newExceptionPromise(new InternalServerErrorException(e.getMessage(), e)));
     }
 
     /**
      * This method recursively calls itself, retrying the patch of the edge whenever the retry
-     * condition for the failure allows it.
+     * condition for the failure allows it and the configured attempt limit is not yet reached.
+     * Once the limit is reached, the failure of the last attempt is returned.
      *
      * @param context
      *                  The request context.
@@ -86,10 +118,12 @@
      *                  The relationship patch request.
      * @param relationshipId
      *                  The id of the relationship to patch.
+     * @param attempt
+     *                  The number of this attempt, starting at 1.
      * @return A promise containing the resource response, or a resource exception.
      */
     private Promise<ResourceResponse, ResourceException> patchWithRetry(Context context, PatchRequest request,
-            String relationshipId) {
+            String relationshipId, int attempt) {
         // Each attempt reads the edge again, so a retry patches the latest stored state instead of
         // the state seen on the failed attempt.
         ReadRequest readRequest = Requests.newReadRequest(EdgeInternals.REPO_RELATIONSHIPS_PATH.child(relationshipId));
@@ -101,9 +135,15 @@
                 // Map and validate the desired updated state (returning the before state for the update to use)
                 .then(validateRelationshipPatch(context, request.getPatchOperations()))
                 .thenAsync(edgeInternals.processPatchFunction(context, request))
-                // Retry the operation if the retry condition allows it
-                .thenCatchAsync(e -> edgeInternals.retryPatchCondition(request, e)
-                        .thenAsync(ignored -> patchWithRetry(context, request, relationshipId)));
+                // Retry the operation if the attempt limit and the retry condition allow it
+                .thenCatchAsync(e -> {
+                    if (!isRetryAllowed(attempt)) {
+                        // Give up with the failure of the last attempt
+                        return Promises.<ResourceResponse, ResourceException>newExceptionPromise(e);
+                    }
+                    return edgeInternals.retryPatchCondition(request, e)
+                            .thenAsync(ignored -> patchWithRetry(context, request, relationshipId, attempt + 1));
+                });
     }
 
     /**
@@ -135,6 +175,17 @@
         };
     }
 
+    /**
+     * Tells whether a failed patch attempt may be followed by another one.
+     *
+     * @param attempt
+     *          The number of the attempt that failed, starting at 1.
+     * @return true if the configured attempt limit allows another attempt.
+     */
+    private boolean isRetryAllowed(int attempt) {
+        return maxPatchAttempts == UNLIMITED_PATCH_ATTEMPTS || attempt < maxPatchAttempts;
+    }
+
     public Promise<ResourceResponse, ResourceException> updateInstance(Context context, String relationshipId,
             UpdateRequest request) {
         Context originResourceContext = edgeInternals.originResourceContext(context, request);
